The expandable list always shows every group and every link it was given, so once the history grows, finding one link means opening groups and scrolling. We want the list to be narrowed by a piece of text: only links containing it stay, whatever the case, and groups with no match disappear. Blank text brings everything back. Links that arrive while the list is narrowed must obey the same text after the usual change notification. Group ids, all zero today, must tell groups apart so that open groups stay with their own header. Without any text, the rows remain as now.

Today ExpAdapter reads the map it was constructed with for everything it shows. getGroupCount returns input.size, getChildrenCount returns the size of the whole list under a key, getKey walks input, and getChildData indexes straight into the list it finds there. There is no point at which a link could be held back, so the only way to show less is to change the map itself, and that map belongs to whoever passed it in.

MainActivity builds the adapter as ExpAdapter(inflater, listHistory), so the map is the activity's own history, and that call must keep compiling and behaving as it does. That rules out removing non-matching entries from input: clearing the text could not bring them back, and the activity would lose history it probably still needs. It also makes a required constructor argument a poor fit, because the text changes while the list is on screen.

I prefer a second reference, visible, that the position-based lookups read instead of input. With no query it is the very same map object as input, not a copy. This matters because the activity probably adds to its map after building the adapter, and such additions have to be seen exactly as they are now. Only when there is a query does visible become a separate map holding the matching part, built in input's order so that headers keep their sequence.

The alternative is to leave the data alone and skip non-matching rows inside each lookup. Then the group count, the child count, getKey and getChildData would each repeat the match test and would have to agree on every position. One prepared map keeps them in step, and getKey needs no new logic, only a different map to walk. The cost is one pass over all links whenever the text changes, which seems acceptable for a history list.

The rebuild belongs in notifyDataSetChanged rather than only in the new filterLinks function. If a link is put into input while a query is active, visible is a snapshot and knows nothing of it until it is rebuilt. Overriding the notification means the call a caller already makes after changing data also refreshes the matches, before the list asks for counts. filterLinks then just stores the trimmed text and notifies, so there is a single path that computes visible.

Group ids need care. getGroupId returns 0 for every position, which is harmless while groups keep their places. As I understand ExpandableListView, though, it looks for an opened group by its id after a data change, starting from the old position. With identical ids, any group satisfies that search, so an open group could hand its state to a different header, and two open groups could even land on the same one when the list shrinks. Returning the key's place in input gives each group its own id, and that id does not move when a query hides its neighbours. A group that is filtered away will probably be closed when it returns, which I accept. I leave hasStableIds alone, since distinct group ids say nothing about whether the ids of the links are stable.

Take three groups: A with "cats" and "dogs", B with "birds", C with "Dog show". Under the present lines the group count is 3, getChildrenCount(0) is 2, getKey(1) gives B, and getGroupId(1) is 0. After filterLinks("dog") the group count is 2, getChildrenCount(0) is 1, getKey(1) gives C, and getGroupId(1) is 2, which is C's place in the full map. getChildData(1, 0) yields the "Dog show" item, so ids and click positions resolved through the adapter refer to what is on screen. Before any filtering, the only value here that differs from today is the group id, with getGroupId(1) giving 1.

The edges are mostly simple. Text made only of blanks trims to nothing and puts input back in place. Text that matches nothing gives an empty map and a group count of 0. A group whose list is empty still appears without a query, as it does now, and is hidden under one because it has no match. The match helper accepts a null link and treats it as not matching. The match looks at link text only, not at group keys, because the request is about finding a link.

One thing still has to be checked outside this class. If the activity handles a click by indexing its own map with the group and child positions, instead of asking the adapter through getChild, those positions will point at the wrong link while a query is active. That has to be settled before a search field is connected. Until filterLinks is called, positions mean what they mean today.

A test should pin the example above: counts, the order of keys, the child found at a filtered position, and ids 0 and 2 for the two remaining groups. It should then pass blank text and expect all three groups again. A further case should set a query, add one matching and one non-matching link to the map, notify, and expect only the matching one to appear. The last case worth having adds a group without any query and checks that the group count follows immediately, which guards the choice of sharing input rather than copying it.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from an insertion-ordered map whose keys become group headers and
  * whose lists become child rows. getKey turns a group position into a key by walking the map in
  * order, so each lookup takes time linear in the number of groups. Child rows show each Data's
- * Link text, and group rows show the key centred.
+ * Link text, and group rows show the key centred. filterLinks narrows the rows to links that
+ * contain a text; positions then count only the groups and links still on show.
  */
 package com.brinevia.simplehost
 
@@ -16,6 +17,46 @@
 
 class ExpAdapter(private val inflater: LayoutInflater, private val input: LinkedHashMap<String, List<Data>>) : BaseExpandableListAdapter() {
 
+    private var query = ""
+
+    /**
+     * The groups and links on show: input itself without a query, so that additions to it are seen
+     * directly, otherwise a separate map with the matching part of it.
+     */
+    private var visible: LinkedHashMap<String, List<Data>> = input
+
+    /**
+     * Shows only links whose text contains the given text, ignoring case and surrounding blanks.
+     * Groups without a match are hidden. Blank text shows everything again.
+     */
+    fun filterLinks(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the matches before the list is told, so links added to input while a query is
+     * active are filtered as well.
+     */
+    override fun notifyDataSetChanged() {
+        visible = if (query.isEmpty()) input else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): LinkedHashMap<String, List<Data>> {
+        val matches = LinkedHashMap<String, List<Data>>()
+        input.forEach {
+            val links = it.value.filter { data -> matchesQuery(data.Link) }
+            if (links.isNotEmpty()) matches[it.key] = links
+        }
+
+        return matches
+    }
+
+    private fun matchesQuery(link: CharSequence?): Boolean {
+        return link != null && link.contains(query, ignoreCase = true)
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         return getChildData(groupPosition, childPosition)
     }
@@ -26,7 +67,7 @@
      */
     private fun getChildData(groupPosition: Int, childPosition: Int): Data {
         val key = getKey(groupPosition)
-        return input[key]!![childPosition]
+        return visible[key]!![childPosition]
     }
 
     /**
@@ -36,7 +77,7 @@
     private fun getKey(keyPosition: Int): String? {
         var key: String? = null
         var count = 0
-        input.forEach {
+        visible.forEach {
             if (count++ == keyPosition) key = it.key
         }
 
@@ -58,7 +99,7 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         val key = getKey(groupPosition)
-        return input[key]!!.size
+        return visible[key]!!.size
     }
 
     override fun getGroup(groupPosition: Int): Any? {
@@ -66,7 +107,7 @@
     }
 
     override fun getGroupCount(): Int {
-        return input.size
+        return visible.size
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -80,11 +121,11 @@
     }
 
     /**
-     * Every group reports id 0, and hasStableIds returns false, so the list does not use ids to
-     * track groups.
+     * The id is the group's place in input, not its place on show. It stays the same while a query
+     * hides other groups, so the list can find an open group again after the rows change.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return 0
+        return input.keys.indexOf(getKey(groupPosition)).toLong()
     }
 
     override fun hasStableIds(): Boolean {
